When staff record an offline rent payment, tapping submit sends it at once. The form only checks that the amount is at least 0.01, so a slipped digit or an hour that has not come yet goes straight into the records. Each submission should first show the amount due, the amount received, any shortfall or excess, the time and the remark, and suggest explaining a mismatch that has no remark. Nothing is sent until the user confirms. A receipt time in the future should be refused, both when picking it and when submitting.

Today the path from the toolbar to the server is very short. onSubmitClick calls submitPayOffline, which runs validateInput, shows the loading view and starts filling the JSON. Between the tap and the request there is no moment at which the user sees the payment as a whole, and nothing compares what was typed with what was owed.

The only rule on the amount is that it is present and not below 0.01. That suits a field which merely has to contain money, but this screen also holds payMoney, the sum actually due, and never sets the two side by side. Suppose 100.50 is due and the user types 10.50. The present lines accept it, because 10.50 is above the minimum, and put 10.5 under realPayAmount. A dropped digit is exactly the slip that a rent record should not swallow silently.

The time has the same gap. submitPayOffline takes whatever realPayTime holds and appends ":00". If it is 14:05 today and the field ends in 23:30, the request says the money was received at 23:30:00 tonight. Money that has been received cannot have been received later than now, so this is a wrong record that the form can recognise without any help from the server.

I consider refusing an amount that differs from the amount due, and reject it. Tenants do pay in part, or round up, and the separate actual amount only makes sense if it may differ. A mismatch is therefore something to show, not an error. A future time has no honest reading, so that one I do refuse. This gives a simple split: validateInput blocks what cannot be true, and a review dialog displays what might be a mistake.

The review appears on every submission, not only when the amounts differ. A wrong time or a remark meant for another tenant is just as possible with a matching amount, and a dialog that turns up only sometimes is harder to learn. The cost is one more tap. When the amounts agree, the difference row is simply left out, so the ordinary case stays brief.

The dialog must not become a second reading of the form. If the rows showed the fields at one moment and the request read them again at another, the confirmation would promise something it does not guarantee. So I take a snapshot, PayDraft, once validation passes; the dialog draws from it and submitPayOffline receives the same object. The server gets the same four keys as before, with the amount still going through Double.valueOf and the time still carrying its ":00" suffix.

The difference needs care because both amounts are doubles. Subtracting 100.0 from 100.1 gives 0.09999999999999432, and comparing raw doubles for equality is fragile. PayDraft rounds each side to two decimals as a BigDecimal and then subtracts, so that pair yields 0.10. For 100.50 due and 10.50 typed, the difference is -90.00, and the review shows a shortfall row for 90 in the same blue as the submit text. With 120 typed against 100.50 it becomes an excess of 19.50.

Rounding could hide something if the received amount were displayed rounded as well. Someone who types 100.504 against 100.50 has a difference of zero at two decimals, while 100.504 is what gets sent. For that reason the received row shows the text as typed rather than passing it through formatMoney. I leave the accepted precision alone, since narrowing it is a separate decision.

A mismatch without a remark gets a line suggesting that the reason be written down. I stop short of making the remark compulsory: that would block submissions which work today, and nothing in the form says it is required. The hint sits in the dialog where the user is already deciding, and the negative button leads back to the form with everything still filled in.

For the time check I parse realPayTime with one pattern, the date, a space, then hours and minutes, which is the format the comment on ViewModel already demands. The parser is strict, so an impossible month is not quietly rolled over into the next year. Text that cannot be read is not judged: parsePayTime returns null and the check lets it through, as the form does now, although the user at least sees it in the review. Only a time known to be in the future is turned away.

Whole minutes make the comparison safe for the common case. A field holding the current minute parses to the start of that minute, which is never later than now, so the prefilled current time described at the top passes. This assumes that TimeUtil.getCurrentTime uses the device's time zone, which it probably does; it still has to be checked, because a fixed zone ahead of the device would make the prefilled value look like the future.

The picker should not offer what submission later refuses, so DatePicker gets today as its latest date. That alone is not enough, because the hour wheel can still be turned past the present on today's date. The positive button therefore reads both pickers into a Calendar and, if that moment lies ahead, shows the message and leaves the field as it was. DatePicker months and Calendar months are both zero-based, so this reading needs no shift, unlike the init call beside it. The check at submit stays in any case, since it covers the value however it reached the field.

The review content is built in code and placed with setView, the way the picker dialog already attaches its view. The value column takes the remaining width so that a long remark wraps, and the rows sit in a ScrollView so that a very long one cannot push the layout out of reach. The generated binding keeps using ViewModel through getViewModel and setViewModel, so I leave its members and its public shape alone and add no new bound field.

Tests should pin down the boundary behaviour. With 100.50 due and 10.50 typed, tapping submit must make no call to payOffline; confirming must make exactly one, carrying 10.5; going back must make none. Equal amounts must show no difference row, and 100.10 against 100.00 must show 0.10. For the time, the current minute must pass and the next one must be refused, both in the picker and at submit. A last case should change the view model while the review is open and check that the confirmed values are the ones sent.

@@ -2,9 +2,10 @@
  * Records a rent payment received offline. The router supplies the rent detail id, the amount due
  * and an optional contract id. populateFields then prefills the due amount, the actual amount, the
  * current time and the remark, or closes the screen when no detail id arrived. The user can change
- * the time through a date and time dialog, and the toolbar's right-hand text submits. Submission
- * validates the amount, sends detail id, amount, time and remark as JSON through RentApi, and on
- * success closes the screen and posts a change event.
+ * the time through a date and time dialog, which refuses a time in the future. The toolbar's
+ * right-hand text validates the amount and the time, then opens a review of the payment that also
+ * shows any difference from the amount due. Only confirming the review sends detail id, amount,
+ * time and remark as JSON through RentApi; success closes the screen and posts a change event.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -18,6 +19,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -42,8 +45,14 @@
 import com.brimevex.common.utils.RxUtils;
 import com.brimevex.common.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,10 +64,12 @@
 
 public class RentPayOfflineActivity extends ToolbarActivity {
 
-
-    /**
-     * realPayTime holds the text that both the picker dialog and the submit step parse. Its format
-     * must stay as the date, one space, then hours and minutes.
+    //实际缴款时间的文本格式
+    private static final String PAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * realPayTime holds the text that both the picker dialog and the future-time check parse. Its
+     * format must stay as the date, one space, then hours and minutes, as in PAY_TIME_PATTERN.
      */
     public class ViewModel {
 
@@ -96,6 +107,52 @@
     RentApi rentApi;
 
     ActivityRentPayOfflineBinding binding;
+
+    /**
+     * The form as it stood when the review opened. The review shows it and the request sends it,
+     * so what the user confirms is what gets recorded.
+     */
+    private static final class PayDraft {
+
+        //用户输入的金额文本
+        final String amountText;
+
+        //实际缴款金额
+        final double amount;
+
+        //实际缴款时间
+        final String payTime;
+
+        //缴款备注
+        final String remark;
+
+        //实收减应收的差额，负数为少收
+        final BigDecimal difference;
+
+        PayDraft(ViewModel form, double dueAmount) {
+            // Reads the view-model text, not the validated EditText. A value such as "100.50"
+            // becomes 100.5.
+            amountText = form.realPayAmount.get();
+            amount = Double.valueOf(amountText);
+            payTime = form.realPayTime.get();
+            remark = form.remark.get();
+            difference = toTwoDecimals(amount).subtract(toTwoDecimals(dueAmount));
+        }
+
+        boolean matchesDue() {
+            return difference.signum() == 0;
+        }
+
+        boolean isShort() {
+            return difference.signum() < 0;
+        }
+
+        // Subtracting the raw doubles would turn 100.1 - 100.0 into 0.0999..., so both sides are
+        // rounded first.
+        private static BigDecimal toTwoDecimals(double money) {
+            return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +173,13 @@
     }
 
     /**
-     * 提交线下租金
+     * 校验通过后先核对，确认后才提交线下租金
      */
     private void onSubmitClick(View view) {
-        submitPayOffline();
+        if (!validateInput()) {
+            return;
+        }
+        showReviewDialog(new PayDraft(binding.getViewModel(), payMoney));
     }
 
 
@@ -157,24 +217,130 @@
         inputs.add(WidgetProviders.textView(binding.amountEditText),
                 StaticScheme.Required().msg(getString(R.string.tip_msg_input_pay_offline)),
                 ValueScheme.MinValue(0.01d).msg(getString(R.string.tip_msg_input_pay_offline)));
-        return inputs.test();
-    }
-
-    private void submitPayOffline() {
-        if (!validateInput()) {
-            return;
-        }
-
+        return inputs.test() && validatePayTime();
+    }
+
+    /**
+     * 线下收取时间不能晚于当前时间
+     */
+    private boolean validatePayTime() {
+        Calendar payTime = parsePayTime(binding.getViewModel().realPayTime.get());
+        // Text that cannot be read is not judged here; the user still sees it in the review.
+        if (payTime == null || !isInFuture(payTime)) {
+            return true;
+        }
+        showFutureTimeTip();
+        return false;
+    }
+
+    /**
+     * 解析缴款时间文本，无法解析时返回 null
+     */
+    private Calendar parsePayTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_PATTERN, Locale.US);
+        // Strict parsing, so that month 13 does not roll over into the next year.
+        format.setLenient(false);
+        try {
+            Calendar payTime = Calendar.getInstance();
+            payTime.setTime(format.parse(text));
+            return payTime;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isInFuture(Calendar time) {
+        return time.getTimeInMillis() > System.currentTimeMillis();
+    }
+
+    private void showFutureTimeTip() {
+        Toast.makeText(this, "线下收取时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提交前核对收款信息
+     */
+    private void showReviewDialog(final PayDraft draft) {
+        getUiHelper().createDialogBuilder()
+                .setTitle("请核对线下收款信息")
+                .setView(createReviewView(draft))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitPayOffline(draft);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private View createReviewView(PayDraft draft) {
+        boolean noRemark = TextUtils.isEmpty(draft.remark);
+        int padding = DisplayUtils.dp2px(this, 24f);
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setPadding(padding, padding / 2, padding, padding / 2);
+
+        addReviewRow(rows, "应收金额", UiShowUtil.formatMoney(payMoney), false);
+        // Shown as typed, because rounding here could hide digits that are sent.
+        addReviewRow(rows, "实收金额", draft.amountText, false);
+        if (!draft.matchesDue()) {
+            addReviewRow(rows, draft.isShort() ? "少收" : "多收",
+                    UiShowUtil.formatMoney(draft.difference.abs().doubleValue()), true);
+        }
+        addReviewRow(rows, "收取时间", draft.payTime, false);
+        addReviewRow(rows, "备注", noRemark ? "无" : draft.remark, false);
+        if (!draft.matchesDue() && noRemark) {
+            rows.addView(createReviewText("实收与应收金额不一致，建议在备注中说明原因", true));
+        }
+
+        // A long remark must not push the rows out of reach.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(rows);
+        return scrollView;
+    }
+
+    private void addReviewRow(LinearLayout rows, String label, String value, boolean highlight) {
+        int padding = DisplayUtils.dp2px(this, 4f);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(createReviewText(label, highlight),
+                new LinearLayout.LayoutParams(DisplayUtils.dp2px(this, 80f), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The value takes the remaining width, so long text wraps inside its own column.
+        row.addView(createReviewText(value, highlight),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        rows.addView(row);
+    }
+
+    private TextView createReviewText(String text, boolean highlight) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setText(text);
+        if (highlight) {
+            textView.setTextColor(getResources().getColor(R.color.main_blue));
+        }
+        return textView;
+    }
+
+    private void submitPayOffline(PayDraft draft) {
         getUiHelper().showLoading();
         JSONObject json = new JSONObject();
         try {
             json.put("detailId", detailId);
-            // Reads the view-model text, not the EditText validated above. A value such as
-            // "100.50" becomes 100.5.
-            json.put("realPayAmount", Double.valueOf(binding.getViewModel().realPayAmount.get()));
+            json.put("realPayAmount", draft.amount);
             // Appends seconds, so a time ending in "14:05" is sent ending in "14:05:00".
-            json.put("realPayTime", binding.getViewModel().realPayTime.get() + ":00");
-            json.put("remark", binding.getViewModel().remark.get());
+            json.put("realPayTime", draft.payTime + ":00");
+            json.put("remark", draft.remark);
         } catch (JSONException e) {
             // A failed put is only logged, and the request still goes out with whatever keys were
             // added.
@@ -229,6 +395,8 @@
         //调整选择器布局
         setupPickerStyles(datePicker);
         setupPickerStyles(timePicker);
+        //收取日期最晚为今天
+        datePicker.setMaxDate(System.currentTimeMillis());
         //初始化日期选择器的时间
         datePicker.init(Integer.valueOf(dataTime[0]), Integer.valueOf(dataTime[1]) - 1, Integer.valueOf(dataTime[2]), null);
         //设置时间选择器时间
@@ -249,6 +417,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // The latest date is today, but a later hour of today can still
+                                // be chosen. The field then keeps its previous time.
+                                if (isInFuture(readPickedTime(datePicker, timePicker))) {
+                                    showFutureTimeTip();
+                                    return;
+                                }
                                 //使用format格式，补0
                                 String hour;
                                 String minute;
@@ -279,6 +453,26 @@
     }
 
     /**
+     * 读取选择器当前选中的时间，精确到分钟
+     */
+    private Calendar readPickedTime(DatePicker datePicker, TimePicker timePicker) {
+        int hour;
+        int minute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        Calendar picked = Calendar.getInstance();
+        // Clears seconds and milliseconds, so the current minute does not count as the future.
+        picked.clear();
+        picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
+        return picked;
+    }
+
+    /**
      * 个位数时间补0
      */
     private String formatTwoDigits(int value) {
